Screens built on the base title activity can show a loading page in place of their content, but there is no shared way to say that a load finished with nothing to show. Subclasses should be able to display the empty page, optionally letting the user tap its picture to retry. A placeholder from an earlier intent must not linger when a new intent rebuilds the content.

The base class already owns a placeholder, mNoDataView, and dismissNoDataView hides it and goes back to the content. What it lacks is the matching way in. showLoadingNoData covers the loading page, and probably keeps the empty picture hidden in both of its states, so a subclass whose request returns nothing has to find the inner views itself or leave a blank list on screen. The picture and the loading view live inside the same placeholder, so the base class is the right place to switch between them.

I add showEmptyPlaceholder, with a variant that takes a click listener. A third state on showLoadingNoData is the obvious alternative, but its boolean parameter is a public signature that subclasses probably use, and "empty" is neither of its two values. A separate method leaves those calls alone. It stops the loading animation, hides the loading view, shows the picture, then makes the placeholder visible and the content gone. I keep whatever picture the layout supplies instead of accepting an image resource; that the layout really gives this view a picture still has to be checked.

The listener has one trap: setOnClickListener marks a view as clickable even when it is handed null. With showEmptyPlaceholder(null) the picture would then swallow taps for no purpose, so I set clickable explicitly: false for null, true for a real listener. That also clears a retry action left from an earlier call. If mNoDataView is null, there is no placeholder to switch to and the method returns without doing anything. Leaving the page needs nothing new, because dismissNoDataView sets the placeholder to GONE and the content to VISIBLE; I only say so in its comment.

An empty page can stay up indefinitely, which makes onNewIntent matter. Today it removes the old content when mContentView is non-null and does not touch the placeholder. Take an activity whose placeholder is VISIBLE when a second intent arrives: the old content goes, yet the placeholder is still VISIBLE when the new content is built. With the change, showLoadingNoData(false) runs first, so the placeholder is GONE by then. I prefer that call to hiding mNoDataView directly because it should also stop a running animation and make the content visible again, which helps a subclass that hands back the same view instance. The visible consequence is that a loading page from the previous intent is cleared too; a subclass that wants one for the new intent can show it again from its data hook, which runs later.

A test should pin down three things: after showEmptyPlaceholder the picture and placeholder are visible while the loading view and content are gone; the picture is clickable only when a listener is given; and after a new intent the placeholder is gone. A call to dismissNoDataView from the empty state should bring the content back.

@@ -74,6 +74,10 @@
             setIntent(intent);
             initDataFromFront();
             if (mContentView != null) {
+                if (mNoDataView != null) {
+                    // A placeholder left from the previous intent must not stay beside the new content.
+                    showLoadingNoData(false);
+                }
                 // The old content is removed before addView adds the new one, so only one content
                 // view remains.
                 container.removeView(mContentView);
@@ -209,7 +213,37 @@
 
 
     /**
-     * Requires a non-null content view.
+     * 显示无数据时的空页面，图片不可点击
+     */
+    public void showEmptyPlaceholder() {
+        showEmptyPlaceholder(null);
+    }
+
+    /**
+     * 显示无数据时的空页面，替换内容和加载动画
+     *
+     * @param retryListener 点击空页面图片时的回调，为null时图片不可点击
+     */
+    public void showEmptyPlaceholder(View.OnClickListener retryListener) {
+        if (mNoDataView == null) {
+            return;
+        }
+        ImageView emptyView = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
+        DgLoadingPageView loadingView = (DgLoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView.setClickable(retryListener != null);
+        emptyView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requires a non-null content view. Also leaves the page shown by showEmptyPlaceholder.
      */
     public void dismissNoDataView(){
         if (mNoDataView!=null){
